Turning a platform's switch on in the share account settings unbinds that account straight away. There is no chance to back out, so a single accidental tap drops a binding the user then has to authorize all over again. Ask the user to confirm before unbinding. If they decline, leave the account bound and put the switch back in its bound position.

Right now the change listener calls `loginOut(SHARE_MEDIA.X)` as soon as a bound platform's switch is checked. `loginOut` goes directly to `controller.deleteOauth`. When the status is 200 it clears the name label and sets the platform's flag to false. The switch itself is never touched there, because the user already flipped it. Nothing between the tap and the server request can stop it. A slip of the finger on a settings screen therefore costs a full OAuth round trip to undo.

I want the confirmation to live inside `loginOut` and not in the listener. All three listener branches already call `loginOut(SHARE_MEDIA.SINA)`, `loginOut(SHARE_MEDIA.TENCENT)` or `loginOut(SHARE_MEDIA.QZONE)`, so those call sites can stay exactly as they are. `loginOut` becomes the method that asks. The existing unbinding body moves unchanged into a new private method, `doLoginOut`, which the dialog's positive button calls. I also considered passing the switch into `loginOut`, the way `login` receives one. That would touch every call site for no gain, because the platform already tells us which switch it is. The dialog is a plain `AlertDialog` built with `DialogInterface.OnClickListener`s, which needs those two imports. The comment on the unbinding method has to say that the user has now also confirmed.

The cancel path must not start anything new. Pressing "取消" calls `switchButton.setChecked(false)`, and that fires the change listener with `isChecked` false. The platform's flag is still true, because no unbind happened, and the listener only logs in when the flag is false. So nothing is sent and the UI goes back to the bound look. This mirrors how `onCancel` in `login` re-checks a switch safely. The dialog also has to be non-cancelable. If the back key or an outside touch could dismiss it, the switch would stay checked while the flag stayed true, and the screen would show "unbound" for an account that is still bound. With `setCancelable(false)`, the only ways out are the two buttons. The platform-to-switch mapping falls back to `qzoneSwitchButton` in its final else. Only the three known platforms ever reach `loginOut`, so that branch is only ever hit for QZONE.

Take a Sina account that is bound, with `isSinaLogined` true and the switch unchecked. Today, checking its switch immediately calls `deleteOauth` for SINA. With the confirmation, a dialog appears first. Choosing "确定" runs the same `deleteOauth` path, and on status 200 the label is cleared and `isSinaLogined` becomes false, exactly as before. Choosing "取消" unchecks the switch again, `isSinaLogined` stays true, the label keeps the screen name, and no request is made.

A test should pin down three things. Checking a bound switch shows a dialog and issues no `deleteOauth` until it is confirmed. The negative button leaves the switch unchecked and the flag true, with no `doOauthVerify` call. The positive button produces the same state as the old direct unbind.

@@ -9,6 +9,8 @@
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -196,10 +198,41 @@
 	}
 	
 	/**
-	 * Removes the platform's authorization. The user has already turned the switch on, so only the
-	 * label and the flag change here.
+	 * Asks the user to confirm before unbinding. Declining turns the platform's switch back off;
+	 * the flag is still true, so the listener starts no login for that change.
 	 */
 	private void loginOut(final SHARE_MEDIA share_media) {
+		final SwitchButton switchButton;
+		if (share_media == SHARE_MEDIA.SINA) {
+			switchButton = sinaSwitchButton;
+		} else if (share_media == SHARE_MEDIA.TENCENT) {
+			switchButton = tencentSwitchButton;
+		} else {
+			switchButton = qzoneSwitchButton;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除绑定吗?")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginOut(share_media);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchButton.setChecked(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the platform's authorization. The user has already turned the switch on and
+	 * confirmed, so only the label and the flag change here.
+	 */
+	private void doLoginOut(final SHARE_MEDIA share_media) {
 		controller.deleteOauth(this, share_media,new SocializeListeners.SocializeClientListener() {
 		@Override
 		public void onStart() {}
